The password tests only prove that the new password works. A reset or change that stored the new password but still accepted the old one would pass. So would a refused attempt (wrong code, wrong old password, or an e-mail request) that quietly changed the password anyway.

I want the tests to pin down both sides:
- After a successful reset or change, the seed password 123456 is turned down.
- After each refused or mail-only attempt, 123456 still works and the attempted password does not.

Without this, the server and the app could keep stale credentials and no test would notice.

Today each password test ends with a positive check only. `resetBySms` follows the result screen back to the login screen and calls `assertLogin` with 654321. `changePasswordFromMyPage` checks the cached MD5 and then logs in with abcdef. `assertLogin` waits until the latest toast equals the `login_suss` string. That proves the new password is accepted. It says nothing about the old one: a server that added the new password without replacing the old would still pass.

The refused paths have the mirror-image gap. `inputChecksAndServerErrors` waits for "验证码错误" and "原密码错误" and stops there. Nothing checks that the server left the password alone after turning the request down. `resetByEmail` only checks that the result screen says "邮件已发送". It does not check that asking for the mail leaves the current password in place. These are the outcomes a user of the feature actually depends on, so they deserve assertions of their own.

The missing piece is a way to assert that a login is refused. `assertLogin` cannot simply be inverted, because it waits for a specific success toast. I'll add a private `assertLoginRefused(LoginActivity, String, String)` next to it:
- It calls `ShadowToast.reset()`, so no earlier toast can satisfy the wait. The same call already appears before the long-domain e-mail check.
- It logs in through `LoginTest.typeAndLogin`.
- It waits with `Screens.idleUntil` until `Screens.toast()` is non-null.
- It then asserts with `assertFalse` that the toast is not the `login_suss` text.

After a reset, `Screens.toast()` probably returns null until a new toast appears, as the Robolectric shadow does. That makes "some toast arrived" a usable condition. I avoid pinning the exact wording of the failure message, because none of the lines in the file name it. The login screen probably reports a bad password with a toast rather than a dialog. That is the one assumption the helper rests on, and it fits how every other server error in these tests surfaces.

I use `assertFalse` on an `equals` call rather than `assertNotEquals`. That works on any JUnit 4 release, and it needs only one more static import beside `assertEquals` and `assertTrue`.

The refused attempt must come before the successful one on the same login screen. A failed login probably leaves `LoginActivity` open with its fields editable. A successful one may finish it or open the main screen. So `resetBySms` keeps the `LoginActivity` it follows into in a local. It tries 123456 and expects a refusal, then logs in with 654321 as before. `changePasswordFromMyPage` does the same with 123456 and abcdef, after its existing check on `Screens.prefs().getPasswd()`.

Concretely, once the SMS reset has gone through:
- Today, typing test / 123456 is never tried.
- After the change, it must produce some toast other than `login_suss`.
- test / 654321 must still yield `login_suss`, exactly as today.

For `resetByEmail`, I tap `btn_reset_result_login` on the result screen, as the SMS path does. The e-mail result is the same `ResetPwdResultActivity`, so it probably carries the same button. The test then follows to `LoginActivity` and calls `assertLogin` with 123456. The seed password is valid there, because `setUp` runs `Screens.reset()` before every test. The comment on `setUp` says the reset restores 123456. This proves that sending the mail does not change the password by itself.

The wrong-code case should not live inside `inputChecksAndServerErrors`. That test later calls `Screens.login(upd, "test")`, and mixing a login screen into its middle would blur what it is checking. Instead I'll add a separate `wrongCodeKeepsPassword` test. It walks from the login screen to the code screen with 13800000001, as `resetBySms` does. It types 000002, which is one digit off the 000001 that the existing comment says the SMS sends, plus a valid new password 654321. It then waits for "验证码错误". It starts a fresh `LoginActivity` and asserts that 654321 is refused and 123456 still works. Today that sequence only reaches the error toast. With the new test, a server that stored 654321 despite the bad code would fail at the refusal step.

Similarly, a wrong old password on the change screen deserves a server-side check. That gets a separate `wrongOldPasswordKeepsPassword` test. It reaches `UpdatePwdActivity` through `SessionTest.myPage()` and `PersonInfoActivity`, as `changePasswordFromMyPage` does. It enters 1234567 as the old password and abcdef twice, then waits for "原密码错误". It then starts a login screen, expects abcdef to be refused and 123456 to succeed. The session from `myPage` is still set at that point. I expect the login screen to work regardless, as it does after the change in `changePasswordFromMyPage`, but that is worth keeping an eye on.

Inside `inputChecksAndServerErrors` there is a cheaper check that needs no extra login. By the existing comment, `Screens.login` stores the MD5 of the password, the same form `changePasswordFromMyPage` compares against. Three attempts on that screen are turned down: one locally for the short password, one for the mismatch, one by the server for the wrong old password. After all three, `Screens.prefs().getPasswd()` should still equal `CipherUtils.encryptToMD5("123456")`. A change screen that wrote the cache before hearing back from the server would break this. Today nothing would notice.

Edge cases:
- A refusal toast could arrive synchronously inside `typeAndLogin`. The helper still sees it, because it clears toasts before typing, not after.
- A local check could fire instead of a server reply, for example if the login screen rejected the password's length. All passwords I use are six characters, matching the rule the reset screen enforces, so the server is asked each time.
- If the login screen ever showed no toast for a bad password, `idleUntil` would fail with the "refused login" label. That points straight at the cause rather than hanging silently.

Nothing existing gets weaker. Every current assertion stays, in the same order relative to the others. The only reordering is that a refused login now precedes the successful login on the same screen. No names that other test classes use are touched: `assertLogin` keeps its signature, and the new helper is private.

The tests should now pin down four things:
- Old credentials stop working after both successful paths.
- Attempted credentials never take effect after the code or old password is refused.
- The e-mail request alone leaves 123456 valid.
- The cached MD5 survives the refused changes in `inputChecksAndServerErrors`.

@@ -1,6 +1,7 @@
 package com.velnorel.win9008.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velnorel.win9008.AppTestRunner;
@@ -49,8 +50,11 @@
 		Screens.click(phone, R.id.sure_password);
 		ResetPwdResultActivity result = Screens.follow(ResetPwdResultActivity.class);
 		Screens.click(result, R.id.btn_reset_result_login);
+		LoginActivity back = Screens.follow(LoginActivity.class);
+		// The seed's 123456 must stop working once the reset has gone through.
+		assertLoginRefused(back, "test", "123456");
 		// Logging in with 654321 only succeeds if the server stored the reset password.
-		assertLogin(Screens.follow(LoginActivity.class), "test", "654321");
+		assertLogin(back, "test", "654321");
 	}
 
 	@Test
@@ -63,6 +67,9 @@
 		ResetPwdResultActivity result = Screens.follow(ResetPwdResultActivity.class);
 		// The e-mail path has no code step: one request leads straight to the result screen.
 		assertTrue(Screens.screen(result).contains("邮件已发送"));
+		// Asking for the mail changes nothing by itself: the seed's 123456 still logs in.
+		Screens.click(result, R.id.btn_reset_result_login);
+		assertLogin(Screens.follow(LoginActivity.class), "test", "123456");
 	}
 
 	@Test
@@ -80,7 +87,45 @@
 		LoginActivity login = Screens.follow(LoginActivity.class);
 		// The cache holds the MD5 of the new password, the same form Screens.login stores.
 		assertEquals(CipherUtils.encryptToMD5("abcdef"), Screens.prefs().getPasswd());
+		// The old password is turned down before the new one is tried on the same screen.
+		assertLoginRefused(login, "test", "123456");
 		assertLogin(login, "test", "abcdef");
+	}
+
+	@Test
+	public void wrongCodeKeepsPassword() {
+		LoginActivity login = Screens.start(LoginActivity.class);
+		Screens.click(login, R.id.tv_login_findpwd);
+		FindPasswordActivity find = Screens.follow(FindPasswordActivity.class);
+		Screens.type(find, R.id.input_phone_number, "13800000001");
+		Screens.click(find, R.id.nextBtn);
+		FindPasswordPhoneActivity phone = Screens.follow(FindPasswordPhoneActivity.class);
+		// one digit off the 000001 that the SMS sends for this number
+		Screens.type(phone, R.id.input_identifying_code, "000002");
+		Screens.type(phone, R.id.input_new_password1, "654321");
+		Screens.click(phone, R.id.sure_password);
+		Screens.idleUntil("wrong code", () -> "验证码错误".equals(Screens.toast()));
+		// The refused reset must leave the server's password as it was.
+		LoginActivity again = Screens.start(LoginActivity.class);
+		assertLoginRefused(again, "test", "654321");
+		assertLogin(again, "test", "123456");
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsPassword() {
+		Screens.click(SessionTest.myPage(), R.id.circleiv_head);
+		PersonInfoActivity info = Screens.follow(PersonInfoActivity.class);
+		Screens.click(info, R.id.relate_updatepwd);
+		UpdatePwdActivity upd = Screens.follow(UpdatePwdActivity.class);
+		Screens.type(upd, R.id.input_old_pwd, "1234567");
+		Screens.type(upd, R.id.input_new_pwd, "abcdef");
+		Screens.type(upd, R.id.input_new_pwd_again, "abcdef");
+		Screens.click(upd, R.id.tv_finish);
+		Screens.idleUntil("wrong old password", () -> "原密码错误".equals(Screens.toast()));
+		// The server refused the change, so abcdef must not log in and 123456 still must.
+		LoginActivity login = Screens.start(LoginActivity.class);
+		assertLoginRefused(login, "test", "abcdef");
+		assertLogin(login, "test", "123456");
 	}
 
 	@Test
@@ -143,6 +188,8 @@
 		Screens.type(upd, R.id.input_new_pwd_again, "abcdef");
 		Screens.click(upd, R.id.tv_finish);
 		Screens.idleUntil("wrong old password", () -> "原密码错误".equals(Screens.toast()));
+		// None of the three refused attempts may touch the cached password Screens.login stored.
+		assertEquals(CipherUtils.encryptToMD5("123456"), Screens.prefs().getPasswd());
 	}
 
 	/** Logs in on the login screen and checks the server took the password. */
@@ -151,4 +198,16 @@
 		// Success is detected by the login-success toast rather than by the screen finishing.
 		Screens.idleUntil("login", () -> login.getString(R.string.login_suss).equals(Screens.toast()));
 	}
+
+	/**
+	 * Logs in on the login screen with a password the server should turn down, and checks that
+	 * the toast that comes back is not the login-success one. Toasts are cleared first so an
+	 * earlier message cannot end the wait.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String user, String pwd) {
+		ShadowToast.reset();
+		LoginTest.typeAndLogin(login, user, pwd);
+		Screens.idleUntil("refused login", () -> Screens.toast() != null);
+		assertFalse(login.getString(R.string.login_suss).equals(Screens.toast()));
+	}
 }
